The viewpoint list parser is all-or-nothing past the first bad element. If one element in "viewpoints" is not an object, or carries a count, time, images or user value of an unexpected type, parsing stops there. That element and every element after it vanish from the list without any sign. One odd value from the server can therefore hide most of a topic's viewpoints.

The parser should keep every usable viewpoint. A wrongly typed field should be treated as absent, and a non-object element should be skipped on its own. The documentation should describe the new behaviour.

Today the list parser opens the response, takes the "viewpoints" array with getJSONArray and walks it inside one try block. For each index it calls jsonarr.getJSONObject(i) and then reads each field behind an isNull guard with the strict getters: getString, getJSONArray, getJSONObject, getInt, getLong and getDouble. A single catch of JSONException sits around the whole loop. The method's own comment says what follows from that: entries parsed before a failing element are kept, and the failing element and everything after it are dropped.

The isNull guards only cover absent and JSON-null values. They do nothing for a value that is present but of the wrong kind. A likeCount of "many" makes getInt throw. An "images" value that is a string rather than an array makes getJSONArray throw. A "user" value that is a string makes getJSONObject throw. An element of the array that is itself a string or number makes getJSONObject(i) throw before any field is read. Each of these cuts the list short at that point. The caller in the topic screen assigns the result straight to its viewpoint list, so the user simply sees fewer viewpoints with no hint why.

The fix I want keeps the same loop and the same fields but makes each read tolerant. For the array element, I use optJSONObject(i), which returns null for anything that is not an object; a null element is skipped with continue, and the loop goes on. For "images" and "user", optJSONArray and optJSONObject give null for absent, null and wrongly typed values alike. That lets a single null check replace the isNull guard. For the five counts and the two times, I use optInt, optLong and optDouble with the field's current value as the fallback. That fallback is the default the field already has on a fresh instance. So a missing, null or unreadable value leaves the field at 0 or 0.0, exactly as the isNull guard does today for missing or null values.

The string fields (id, content, userId, mark) keep their isNull guards, because a missing or null value must still leave them null rather than some text. Only the getter changes to optString. Once isNull has been ruled out, optString turns whatever value is there into text instead of throwing. Depending on the JSON library, getString may refuse non-string values. An id sent as a number is a plausible case, and it should not cost the element. optString settles that either way.

I consider two other shapes. One is wrapping each iteration in its own try/catch, so a failing element is dropped but later ones survive. That is smaller, but it still throws away a whole viewpoint, with its content, author and images, because of one bad counter. The other is moving the element parsing into a separate method. That would reindent every line of the body for no behavioural gain. Reading each field leniently in place keeps the structure readers already know and fixes the real cause, which is that the strict getters treat a type mismatch as fatal.

Inside the images array I also leave out null entries. The new code checks arr.isNull(j) and adds arr.optString(j) only for non-null entries. A null slot carries no link. With the strict getter it either fails the element or becomes a meaningless string, depending on the library. The adapter indexes into images by position and hands the strings to an image loader, so an entry that cannot be loaded has no value there. This does mean an array like ["u1", null, "u2"] gives a list of size 2, not 3. I name that in the documentation of the images field.

The "viewpoints" key itself still goes through getJSONArray inside the outer try. A missing key, or a key holding something other than an array, still throws and still returns an empty list, as the method's comment says. The same holds for a response that is not a JSON object at all. The outer catch stays as it is, and so does the early return inside the try. Order is unchanged: entries come out in array order, just without the non-object elements.

Take a response whose viewpoints are {"id":"a","likeCount":3}, then {"id":"b","likeCount":"many"}, then {"id":"c"}. Today the first element parses, getInt throws on the second, and the list holds only "a" with likeCount 3. With the lenient reads, the list holds "a" with 3, "b" with likeCount 0 and its other fields as sent, and "c" with every count at 0.

A second case is viewpoints of "x" followed by {"id":"c","images":["u1",null,"u2"]}. Today getJSONObject(0) throws at once and the result is an empty list. With the change, "x" is skipped and the list has one entry "c" whose images are "u1" and "u2".

One consequence needs care. An element whose "user" is present but not an object used to disappear. Now it yields an entry whose userdata is null, which is already what happens when "user" is absent, and that is what the field's comment promises. The viewpoint adapter reads vpData.userdata.avatar, probably without a null check. That exposure already exists for elements without a user, so this change does not create a new kind of failure. It may make the failure more frequent, though, and the adapter should be checked. The nested author fields keep using optString exactly as now. A fresh UserData1 is still made per element, so entries never share author details; that comment stays. isLike and isUnlike remain untouched by the parser.

The class header says one entry per element. That is no longer exact, so it becomes one entry per object element, plus a sentence on the lenient reading. The method comment loses its sentence about later elements being dropped and gains a statement of the new rules. The images field comment gains the part about null entries. The existing comment on createTime and updateTime still holds, since optLong and optDouble keep the long and double reads.

Tests should pin down several things. A non-object element in the middle of the array is skipped while its neighbours survive. A non-numeric count yields 0 and keeps the element. A string "images" leaves the empty list, and a string "user" leaves userdata null. Null image entries are dropped while order is kept. A numeric id comes back as its text. A JSON-null id stays null rather than becoming "null". A missing "viewpoints" key still gives an empty, non-null list. A fully well-formed response should give the same entries, with the same values, as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the "viewpoints" array of a JSON response into a list of TopicBodyViewPointData, one per
- * element, with the author's details in a nested UserData1. Both classes implement Serializable,
+ * object element, with the author's details in a nested UserData1. Elements that are not objects
+ * are skipped, and a field of the wrong type is read as missing, so one malformed element never
+ * costs the entries after it. Both classes implement Serializable,
  * so a parsed entry can be passed whole through Java serialization, and the fixed serialVersionUID
  * keeps its serialized form stable. The parser never sets isLike or isUnlike, so they stay false
  * until other code sets them.
@@ -55,8 +57,8 @@
 	public String  mark;
 	public String content;
 	/**
-	 * Replaced by a fresh list when the element has images; otherwise it stays the empty list
-	 * created here.
+	 * Replaced by a fresh list when the element has an images array, leaving out null entries;
+	 * otherwise it stays the empty list created here.
 	 */
 	public List<String> images = new ArrayList<String>();// 数组 ,图片链接数组
 	
@@ -68,8 +70,10 @@
 
 	/**
 	 * Never returns null. If "viewpoints" is missing, getJSONArray throws and an empty list is
-	 * returned. If a later element fails, the entries parsed before it are kept, and that element
-	 * and the rest are dropped.
+	 * returned. Elements that are not JSON objects are skipped. Within an element, a count, time,
+	 * images or user value that is missing, null or of the wrong type leaves the matching field at
+	 * its default, and other non-null values are read as text, so a malformed element still yields
+	 * an entry and the elements after it are still parsed.
 	 */
 	public static List<TopicBodyViewPointData> parseTopicBodyViewpointDatasFromJSON(String data) {
 		List<TopicBodyViewPointData> viewpointDatas = new ArrayList<TopicBodyViewPointData>();
@@ -77,60 +81,54 @@
 			JSONObject jsonO = new JSONObject(data);
 			JSONArray jsonarr = jsonO.getJSONArray("viewpoints");
 			for (int i=0;i<jsonarr.length();i++) {
+				// An element that is not an object carries no viewpoint; skip it and keep going.
+				JSONObject vpObj = jsonarr.optJSONObject(i);
+				if (vpObj == null) {
+					continue;
+				}
 				TopicBodyViewPointData vpData = new TopicBodyViewPointData();
-				JSONObject vpObj = jsonarr.getJSONObject(i);
 				if (!vpObj.isNull(ID)) {
-					vpData.id=vpObj.getString(ID);
+					vpData.id=vpObj.optString(ID);
 				}
 				if (!vpObj.isNull(CONTENT)) {
-					vpData.content=vpObj.getString(CONTENT);
+					vpData.content=vpObj.optString(CONTENT);
 				}
-				if (!vpObj.isNull(IMAGES)) {
-					JSONArray arr = vpObj.getJSONArray(IMAGES);
+				// A value of the wrong type is treated like a missing one: it leaves the field at
+				// its default instead of failing this element and all after it.
+				JSONArray arr = vpObj.optJSONArray(IMAGES);
+				if (arr != null) {
 					List<String> images = new ArrayList<String>();
 					for (int j = 0; j < arr.length(); j++) {
-						images.add(arr.getString(j));
+						if (!arr.isNull(j)) {
+							images.add(arr.optString(j));
+						}
 					}
 					vpData.images = images;
 				}
 				if (!vpObj.isNull(USERID)) {
-					vpData.userId=vpObj.getString(USERID);
+					vpData.userId=vpObj.optString(USERID);
 				}
-				if (!vpObj.isNull(USER)) {
+				JSONObject userObj = vpObj.optJSONObject(USER);
+				if (userObj != null) {
 					// A new UserData1 is made for each element, so entries never share author
 					// details.
 					UserData1 userdata = new UserData1();
-					JSONObject userObj = vpObj.getJSONObject(USER);
 					userdata.nickname = userObj.optString(NICKNAME);
 					userdata.avatar = userObj.optString(AVATAR);
 					userdata.type = userObj.optString(TYPE);
 					vpData.userdata = userdata;
 				}
-				if (!vpObj.isNull(TOTALCOUNT)) {
-					vpData.totalCount=vpObj.getInt(TOTALCOUNT);
-				}
-				if (!vpObj.isNull(LIKECOUNT)) {
-					vpData.likeCount=vpObj.getInt(LIKECOUNT);
-				}
-				if (!vpObj.isNull(UNLIKECOUNT)) {
-					vpData.unlikeCount=vpObj.getInt(UNLIKECOUNT);
-				}
-				if (!vpObj.isNull(RESPONDCOUNT)) {
-					vpData.respondCount=vpObj.getInt(RESPONDCOUNT);
-				}
-				if (!vpObj.isNull(ATTITUDECOUNT)) {
-					vpData.attitudeCount=vpObj.getInt(ATTITUDECOUNT);
-				}
-				if (!vpObj.isNull(CREATETIME)) {
-					// createTime is read as long and updateTime as double, matching the types of
-					// the fields they fill.
-					vpData.createTime=vpObj.getLong(CREATETIME);
-				}
-				if (!vpObj.isNull(UPDATETIME)) {
-					vpData.updateTime=vpObj.getDouble(UPDATETIME);
-				}
+				vpData.totalCount=vpObj.optInt(TOTALCOUNT, vpData.totalCount);
+				vpData.likeCount=vpObj.optInt(LIKECOUNT, vpData.likeCount);
+				vpData.unlikeCount=vpObj.optInt(UNLIKECOUNT, vpData.unlikeCount);
+				vpData.respondCount=vpObj.optInt(RESPONDCOUNT, vpData.respondCount);
+				vpData.attitudeCount=vpObj.optInt(ATTITUDECOUNT, vpData.attitudeCount);
+				// createTime is read as long and updateTime as double, matching the types of
+				// the fields they fill.
+				vpData.createTime=vpObj.optLong(CREATETIME, vpData.createTime);
+				vpData.updateTime=vpObj.optDouble(UPDATETIME, vpData.updateTime);
 				if (!vpObj.isNull(MARK)) {
-					vpData.mark=vpObj.getString(MARK);
+					vpData.mark=vpObj.optString(MARK);
 				}
 				viewpointDatas.add(vpData);
 			}
